The settings screen shows only the "Setting" title and its five rows, so a user has no way to see which version of the app is installed. That matters when they contact us or leave a rating. Show the installed version on the settings screen, under the existing title. Leave the title text as it is, and don't show a broken label when the version can't be read.

In onCreate the screen sets up its action bar with an up arrow and the title "Setting". It then finds the five rows and attaches a listener to each, ending with the privacy policy row. Nothing on the screen tells the user what build they are running. Of all the screens, this is the one where people look for that, especially right before they use the contact-us or rate-us rows.

I want to put the version in the action bar subtitle rather than in the title. The title is relied on elsewhere: a test asserts that the action bar title equals "Setting", so any change to that text would break it. A subtitle sits right under the title and leaves it untouched. It also needs no new view in activity_setting. A new row would need a layout change and a sixth findViewById, and a missing id there would fail in the same way the comment above the existing lookups warns about. The activity already calls getSupportActionBar() without a null check, and its theme must provide the bar, so calling setSubtitle on it adds no new assumption.

Reading the version is the only part that can fail. PackageManager.getPackageInfo throws PackageManager.NameNotFoundException, and versionName itself can be null if the manifest doesn't declare one. I'll put the lookup in a small private helper that returns the versionName, or null when the exception fires. The helper logs with Log.e, the same way isNetworkAvailable already logs. onCreate then sets the subtitle only when the result is non-null, so the screen never shows "Version null". The helper lives right after onCreate and is private, so no other class gains a dependency on it. The two pm imports are the only other change.

To keep all the new lines in one spot, I'll set the subtitle at the end of onCreate, after the privacy policy listener. The action bar draws after onCreate returns, so where the call sits makes no visible difference. A short comment there says what it shows and when it is skipped.

Take an install whose versionName is "1.4". Today the action bar reads "Setting" with no subtitle. Afterwards it reads "Setting" with "Version 1.4" beneath it. If the manifest declares no versionName, the helper returns null, no subtitle is set, and the bar looks exactly as it does today. A test should check three things: the title still equals "Setting", the subtitle equals "Version " plus the package's versionName, and the listeners and the up-arrow handling in onOptionsItemSelected behave as before.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -73,6 +75,26 @@
         privacyPolicyLayout.setOnClickListener(new PrivacyPolicyListener(SettingActivity.this));
 
 
+        // Shows the installed version under the "Setting" title; skipped when it cannot be read.
+        String versionName = getAppVersionName();
+        if (versionName != null) {
+            getSupportActionBar().setSubtitle("Version " + versionName);
+        }
+
+    }
+
+
+    /**
+     * Returns the installed versionName, or null when the package manager cannot report it.
+     */
+    private String getAppVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("Setting", "Version not found", e);
+            return null;
+        }
     }
 
 
